The rule that a timer can never be zero seconds long is written out twice: once in the OK button handler and once in set(hr, min, sec). If one copy is changed and the other is not, the two paths will disagree. The rule should be stated once and shared by both.

Today the OK listener reads the three setters and, if hr, min and sec are all 0, sets sec to 1 before calling saveTime and setTimeText. set(long hr, long min, long sec) normalizes its arguments, clamps the hours and then repeats the same check with its own `if(hr==0&&min==0&&sec==0)` block. The two copies are written in different styles, but they express one policy: the smallest allowed duration is one second. If either copy were tightened, for example to a different minimum, the other would quietly stay behind. A duration entered with the buttons and one set by voice would then behave differently.

I want a small private static helper that takes the three values and returns the seconds to use. It returns 1 when all three are zero and otherwise returns sec unchanged. Both call sites become `sec = minimumSeconds(hr, min, sec);`. I considered having the OK handler call set(hr, min, sec) instead. That would route it through normalization and clamping, and it would rewrite the setters and the title. That adds side effects the OK path does not have now, so a pure helper that only replaces the duplicated check is the safer shape. Returning only the seconds matches what both copies actually change, because neither touches hr or min.

The order inside set(long, long, long) has to stay the same. The check must still run after seconds and minutes are floored at 0, the carries are applied and hours are clamped to 0..96. Otherwise an input like (-3, -5, -5) would not collapse to all zeros before the check. With the helper called at the same point, those values become 0, 0, 0 and then 0, 0, 1, giving the title "Time: 0:00:01", exactly as today. The class comment describing the rule stays accurate.

Examples that behave the same under both versions: pressing OK with all setters at zero saves (0, 0, 1), and set(0, 0, 120) becomes 0:02:00 because the helper returns sec untouched when minutes is 2. A test should keep covering set(0, 0, 0) and the all-negative input, both resulting in one second. It should also confirm that a non-zero set such as (0, 75, 125) still shows "Time: 1:17:05".

@@ -79,9 +79,7 @@
 		    	long hr = hourSetter.getTime();
 				long min = minuteSetter.getTime();
 				long sec = secondSetter.getTime();
-				if(hr == 0 && min == 0 && sec == 0){
-					sec = 1;
-				}
+				sec = minimumSeconds(hr, min, sec);
 				saver.saveTime(hr, min, sec);
 				saver.setTimeText(hr, min, sec);
 			}
@@ -136,13 +134,21 @@
 		hr = Math.min(hr, 96);
 		hr = Math.max(0, hr);
 		
-		if(hr==0&&min==0&&sec==0) {
-			sec=1;
-		}
+		sec = minimumSeconds(hr, min, sec);
 		hourSetter.setNum(hr);
 		minuteSetter.setNum(min);
 		secondSetter.setNum(sec);
 		set();
+	}
+	/**
+	 * A duration of zero is not allowed: when hours, minutes and seconds are all 0 the
+	 * seconds are raised to 1, otherwise sec is returned unchanged.
+	 */
+	private static long minimumSeconds(long hr, long min, long sec) {
+		if(hr == 0 && min == 0 && sec == 0){
+			return 1;
+		}
+		return sec;
 	}
 	/**
 	 * Rebuilds the title from the three setters, padding minutes and seconds to two digits, e.g.
